Three entry points of the text manager (adding a text, restoring saved texts and reattaching the editor after re-creation) each repeat the same three assignments that bind the manager to an activity, a decoration container and an editor container id. Keep one place for that binding so the entry points cannot drift apart.

Today `addText`, `restoreState` and `restoreTextFragment` each start with the same three lines: `this.activity = activity`, `this.container = container` and `this.containerId = containerId`. These fields are what `openEditor`, `onEditorDone` and `addView` rely on later. The whole manager only works if every entry point sets all three. Keeping three copies invites a future field, or a reordering, that reaches only one of them. `restoreState` already calls `addView`, which reads `activity` and `container`. So the binding must happen before anything else in each method. A shared helper makes that ordering obvious.

One alternative the code suggests is to pass these values to a constructor. But the manager is created with `new TextManager()` in the activity and in tests, and it is rebound after re-creation. The fields also stay public and mutable, so a constructor would not replace the rebinding. I will add a private method placed right after `addText` and call it as the first statement of all three entry points. The three public signatures do not change, so every existing caller compiles and behaves the same.

Behaviour stays identical. Take `new TextManager().restoreState(next, restored, nextContainer, editorId, null)`. Before and after, `activity` becomes `next`, `container` becomes `nextContainer` and `containerId` becomes `editorId`. Only then are the saved texts under `STATE_KEY` turned into views. `addText(activity, container, editorId)` still binds the same three values and then opens an empty editor in white with index -1. The helper is private, so nothing outside can call it in a partial state. The parameters shadow the fields exactly as before, so `this.` stays necessary inside the helper.

The existing tests already cover part of this: adding a text and restoring state into a fresh manager and container exercise two of the entry points, while closing the editor goes through none of them. A useful extra check would restore into a second container and confirm that a text added afterwards lands there and not in the first one. That pins down that rebinding replaces the old container.

@@ -91,10 +91,17 @@
     }
 
     public void addText(FragmentActivity activity, FrameLayout container, int containerId) {
+        attach(activity, container, containerId);
+        openEditor("", Color.WHITE, -1);
+    }
+
+    /**
+     * Binds the manager to the activity, the decoration container and the editor's container id.
+     */
+    private void attach(FragmentActivity activity, FrameLayout container, int containerId) {
         this.activity = activity;
         this.container = container;
         this.containerId = containerId;
-        openEditor("", Color.WHITE, -1);
     }
 
     public void editText(TextStickerView view) {
@@ -192,9 +199,7 @@
      * Adds a view for each text saveState saved under key (STATE_KEY when null).
      */
     public void restoreState(FragmentActivity activity, Bundle bundle, FrameLayout container, int containerId, String key) {
-        this.activity = activity;
-        this.container = container;
-        this.containerId = containerId;
+        attach(activity, container, containerId);
         ArrayList<TextData> texts = bundle.getParcelableArrayList(key != null ? key : STATE_KEY);
         for (int i = 0; texts != null && i < texts.size(); i++)
             addView(texts.get(i));
@@ -204,9 +209,7 @@
      * Hands an editor the activity re-created back to this manager.
      */
     public void restoreTextFragment(FragmentActivity activity, FrameLayout container, int containerId) {
-        this.activity = activity;
-        this.container = container;
-        this.containerId = containerId;
+        attach(activity, container, containerId);
         EditorFragment editor = (EditorFragment) activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
         if (editor != null)
             editor.manager = this;
